Numbers always come out low byte first. The writer has no way to produce big-endian data: shorts, ints, longs, floats, doubles and the ints inside a GUID. Yet many file formats and network protocols that this class could serve expect big-endian. Today callers must reverse the bytes themselves before each write, or skip the class entirely. Callers need to choose the byte order when they create a writer. Existing constructors must keep producing exactly the bytes they produce now. Characters, strings and their length prefix must not change.

Every multi-byte number this writer produces is assembled by hand in a fixed order. writeInt16 stores the low byte into buffer[0] and the high byte into buffer[1]. writeInt32 fills buffer[0] through buffer[3] from shifts of 0, 8, 16 and 24. writeInt64 and writeUInt64 write the low 32-bit word before the high one, and writeGuid spells out sixteen assignments that put each of the four ints low byte first. The comments state the little-endian choice outright, and no field or constructor argument can change it.

That is the gap. The class is a general byte serializer over Stream2, and big-endian layouts are common on the other end of a stream. A caller who needs them cannot pass plain values to writeInt32, writeInt64 or writeDouble. They have to reverse the bytes before each call, or rebuild them themselves and go through writeRange, which gives up most of what the class offers.

I want the order to be a property of the writer, fixed at construction, the same way the Charset2 is. The wrapped stream and the encoding are already set that way and do not change before dispose. A per-call argument would double the surface of every numeric method. A mutable setter would let the order change halfway through a record, which is the kind of mistake this option should prevent. For the value itself I take java.nio.ByteOrder from the standard library rather than a boolean or a new enum. ByteOrder already names exactly these two choices, and Java callers recognise it.

The constructor that takes a stream and a charset currently does all the checking and field setup. I move that body into a new three-argument constructor that also takes a ByteOrder. The two-argument constructor then delegates with ByteOrder.LITTLE_ENDIAN. The one-argument and protected no-argument constructors already chain to the two-argument one, so they, and the shared Default instance built over Stream2.Null, keep little-endian without being touched.

The new constructor rejects a null byteOrder with ArgumentNullException2, just as it rejects a null output or encoding. I place that check after the encoding check and before the canWrite check. A caller who gets an argument wrong therefore sees the same exception kinds as before, and existing callers, which pass no order, can never reach it. A small getter exposes the chosen order. It does not depend on buffer or encoding, which dispose clears, so it still answers after dispose.

For the 32-bit case I add a private helper that writes one int into a byte array at an offset, in the writer's order. writeInt32 keeps its disposed check and then calls the helper on the shared buffer at offset 0 before writing four bytes.

writeGuid is the other place that lays out ints. Its sixteen near-identical assignments become four calls to the same helper, one per element of the array from Guid.toIntArray, at offsets 0, 4, 8 and 12. It still writes through a fresh 16-byte array rather than the shared buffer, as its comment says. In little-endian mode the bytes are identical to today's. In big-endian mode each int is written high byte first, while the four ints stay in their existing order. I prefer this to leaving GUIDs always little-endian. The comment describes a GUID here as four ints, and the option's promise is that multi-byte numbers follow the chosen order. The comment on writeGuid is reworded to say so.

writeInt16 does not fit the 32-bit helper, so it gets its own two-way branch. Big-endian puts value >> 8 into buffer[0] and the low byte into buffer[1], while little-endian keeps the current pair. Its comment, which promises 0x34 then 0x12 for 0x1234, becomes false for one mode. I rewrite it to give both results: 0x34 0x12 in little-endian, 0x12 0x34 in big-endian. writeShortValue goes through writeInt16, so it follows along.

writeInt64 and writeUInt64 are built from two writeUInt32 calls. Because writeUInt32 goes through writeInt32, each word is already written in the chosen order. What changes is which word goes first. Big-endian must send the high word first, so both methods branch on the order. In big-endian mode writeInt64 writes value >> 32 and then value & 0xFFFFFFFFL, and writeUInt64 does the same with >>>. The remark about the arithmetic shift stays true, because writeUInt32 still casts to int and keeps only the low 32 bits. I extend the comment to describe both orders.

Several methods need no change of their own. writeFloat and writeDouble go through writeInt32 and writeInt64, so they follow the order. writeUInt32 delegates too. writeByte, writeBytes, writeRange and the boolean write deal in single bytes or caller-supplied arrays, where order does not apply. The char and string methods produce whatever Charset2 gives. For UTF-16 charsets that byte order belongs to the charset, and I deliberately do not let the writer override it. write7BitEncodedInt emits a byte sequence with its own fixed low-group-first layout. That layout is a format the string prefix depends on, so it stays as it is regardless of the option. The class header comment is reworded to say that numbers follow the order chosen at construction and that the string prefix and text do not.

A couple of concrete values show the effect. writeInt32(0x12345678) gives 78 56 34 12 today and still does under the default order. Under big-endian it gives 12 34 56 78. writeDouble(1.0) has the bit pattern 0x3FF0000000000000. Today that produces 00 00 00 00 00 00 F0 3F: the low word as four zero bytes, then the high word 0x3FF00000 low byte first. Under big-endian the high word comes first and high byte first, giving 3F F0 00 00 00 00 00 00.

Tests should cover the following. A writer built with the existing constructors produces byte-for-byte the output it does today for writeInt16, writeInt32, writeInt64, writeUInt64, writeDouble and writeGuid. A big-endian writer produces the reversed layouts above, and writeUInt64 with a value whose top bit is set gives 0xFF-style high bytes in the leading position. write(String) produces the same bytes in both modes, including a prefix of 0xAC 0x02 for a 300-byte encoded string. Passing a null ByteOrder throws ArgumentNullException2 with the name byteOrder, and getByteOrder returns LITTLE_ENDIAN for every older constructor.

Behaviour after dispose is unchanged. writeInt32 and write(String) still throw ObjectDisposedException first, and so do the 64-bit methods, through writeInt32. writeInt16 still reaches the nulled buffer as before, because I add no new guard there. That belongs to a separate concern from this option.

@@ -1,6 +1,8 @@
 /*
  * Turns primitives, characters, strings and GUIDs into bytes on a wrapped Stream2, with multi-byte
- * numbers written low byte first. Small numbers are staged in the reusable 16-byte buffer field.
+ * numbers written in the ByteOrder chosen at construction (low byte first unless big-endian is
+ * asked for). Small numbers are staged in the reusable 16-byte buffer field. The string length
+ * prefix and the encoded text do not depend on that order.
  * Strings get a 7-bit variable-length byte-count prefix and are then encoded in chunks through a
  * lazily created 512-byte stringBuffer. All text uses the Charset2 chosen at construction.
  * Disposing closes the stream and sets disposed, after which the write methods that check that
@@ -15,6 +17,7 @@
 import com.belvovio.comparison.internal.runtime.IDisposable;
 import com.belvovio.comparison.internal.core.net.framework.runtime.ObjectDisposedException;
 import com.belvovio.comparison.internal.c.a.b.a.text.Charset2;
+import java.nio.ByteOrder;
 
 @ComVisible
 public class BinaryWriter implements IDisposable {
@@ -26,6 +29,11 @@
 
     protected Stream2 stream;
     private Charset2 encoding;
+    /**
+     * Layout of multi-byte numbers, fixed at construction. LITTLE_ENDIAN unless the three-argument
+     * constructor asks otherwise.
+     */
+    private ByteOrder byteOrder;
     private boolean disposed;
     private byte[] buffer;
     private byte[] stringBuffer;
@@ -44,22 +52,41 @@
     }
 
     /**
+     * Writes multi-byte numbers low byte first.
+     */
+    public BinaryWriter(Stream2 output, Charset2 encoding) {
+        this(output, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Rejects null arguments and a stream whose canWrite is false, so every later write can assume
-     * a writable target.
-     */
-    public BinaryWriter(Stream2 output, Charset2 encoding) {
+     * a writable target. byteOrder decides how multi-byte numbers are laid out; it does not affect
+     * characters, strings or the 7-bit length prefix.
+     */
+    public BinaryWriter(Stream2 output, Charset2 encoding, ByteOrder byteOrder) {
         if (output == null) {
             throw new ArgumentNullException2("output");
         }
         if (encoding == null) {
             throw new ArgumentNullException2("encoding");
         }
+        if (byteOrder == null) {
+            throw new ArgumentNullException2("byteOrder");
+        }
         if (!output.canWrite()) {
             throw new ArgumentException2("Stream does not support writing or already closed.");
         }
         this.stream = output;
         this.encoding = encoding;
+        this.byteOrder = byteOrder;
         this.buffer = new byte[16];
+    }
+
+    /**
+     * The order chosen at construction. It stays readable after dispose.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     /**
@@ -148,11 +175,17 @@
     }
 
     /**
-     * Low byte first, so 0x1234 goes out as 0x34 then 0x12.
+     * Little-endian writes low byte first, so 0x1234 goes out as 0x34 then 0x12; big-endian writes
+     * 0x12 then 0x34.
      */
     public void writeInt16(short value) {
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            buffer[0] = (byte) (value >> 8);
+            buffer[1] = (byte) value;
+        } else {
+            buffer[0] = (byte) value;
+            buffer[1] = (byte) (value >> 8);
+        }
         stream.write(buffer, 0, 2);
     }
 
@@ -164,11 +197,25 @@
         if (disposed) {
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
-        buffer[2] = (byte) (value >> 16);
-        buffer[3] = (byte) (value >> 24);
+        putInt32(buffer, 0, value);
         stream.write(buffer, 0, 4);
+    }
+
+    /**
+     * Stores the four bytes of value at target[offset] onwards in the writer's byte order.
+     */
+    private void putInt32(byte[] target, int offset, int value) {
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            target[offset] = (byte) (value >> 24);
+            target[offset + 1] = (byte) (value >> 16);
+            target[offset + 2] = (byte) (value >> 8);
+            target[offset + 3] = (byte) value;
+        } else {
+            target[offset] = (byte) value;
+            target[offset + 1] = (byte) (value >> 8);
+            target[offset + 2] = (byte) (value >> 16);
+            target[offset + 3] = (byte) (value >> 24);
+        }
     }
 
     /**
@@ -180,17 +227,29 @@
     }
 
     /**
-     * Writes the low word, then the high word, giving eight bytes low byte first. The arithmetic
-     * shift does no harm, because writeInt32 keeps only the low 32 bits of each half.
+     * In little-endian order this writes the low word, then the high word, giving eight bytes low
+     * byte first; in big-endian order the high word comes first and each word is written high byte
+     * first. The arithmetic shift does no harm, because writeInt32 keeps only the low 32 bits of
+     * each half.
      */
     public void writeInt64(long value) {
-        writeUInt32(value & 0xFFFFFFFFL);
-        writeUInt32(value >> 32);
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeUInt32(value >> 32);
+            writeUInt32(value & 0xFFFFFFFFL);
+        } else {
+            writeUInt32(value & 0xFFFFFFFFL);
+            writeUInt32(value >> 32);
+        }
     }
 
     public void writeUInt64(long value) {
-        writeUInt32(value & 0xFFFFFFFFL);
-        writeUInt32(value >>> 32);
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeUInt32(value >>> 32);
+            writeUInt32(value & 0xFFFFFFFFL);
+        } else {
+            writeUInt32(value & 0xFFFFFFFFL);
+            writeUInt32(value >>> 32);
+        }
     }
 
     /**
@@ -205,28 +264,15 @@
     }
 
     /**
-     * Writes the four ints from Guid.toIntArray in order, each low byte first. It uses a fresh
-     * 16-byte array rather than the shared buffer.
+     * Writes the four ints from Guid.toIntArray in order, each in the writer's byte order (low
+     * byte first by default). It uses a fresh 16-byte array rather than the shared buffer.
      */
     public void writeGuid(Guid value) {
         int[] intArray = Guid.toIntArray(value);
         byte[] newBuffer = new byte[16];
-        newBuffer[0] = (byte) intArray[0];
-        newBuffer[1] = (byte) (intArray[0] >> 8);
-        newBuffer[2] = (byte) (intArray[0] >> 16);
-        newBuffer[3] = (byte) (intArray[0] >> 24);
-        newBuffer[4] = (byte) intArray[1];
-        newBuffer[5] = (byte) (intArray[1] >> 8);
-        newBuffer[6] = (byte) (intArray[1] >> 16);
-        newBuffer[7] = (byte) (intArray[1] >> 24);
-        newBuffer[8] = (byte) intArray[2];
-        newBuffer[9] = (byte) (intArray[2] >> 8);
-        newBuffer[10] = (byte) (intArray[2] >> 16);
-        newBuffer[11] = (byte) (intArray[2] >> 24);
-        newBuffer[12] = (byte) intArray[3];
-        newBuffer[13] = (byte) (intArray[3] >> 8);
-        newBuffer[14] = (byte) (intArray[3] >> 16);
-        newBuffer[15] = (byte) (intArray[3] >> 24);
+        for (int i = 0; i < 4; i++) {
+            putInt32(newBuffer, i * 4, intArray[i]);
+        }
         stream.write(newBuffer, 0, 16);
     }
 
